Tapping "use" on an unlocked skin sends a use request and records a GAME_SKIN_USE event every time, until a successful result comes back. The button stays live while the request is in flight, so a quick double tap or an impatient second tap sends the same request twice and counts the use twice in the statistics. Only one use request should be in flight at a time. The button should be visibly unavailable while it waits and usable again once the result arrives, whether the request succeeded, failed or came back empty.

Today the use branch of onClick guards against only two cases: the server already reports the skin as in use (isSkinStatusTwo), or an earlier request in this session succeeded (skinApplied). In every other case it calls sharePresenter.shareGameToFriend and then reportSkinUse. skinApplied becomes true only inside onUseSkin, after a successful ParseResult. So between sending the request and receiving its answer, nothing stops the next tap from going through the same path.

Take a skin whose status is neither locked nor in use, and a user who taps use twice before the server answers. With the present lines, shareGameToFriend runs twice with the same game id and skin id. reportSkinUse also runs twice, so two GAME_SKIN_USE events go out with identical game_id, skin_id and position values. When both answers succeed, markSkinUsing runs twice, the listener's onSkinSelected fires twice and the "already used" tip appears twice. With the new lines the second tap does nothing: one request, one report, one success handling.

The fix needs a second piece of state next to skinApplied. skinApplied means "this skin was applied". The new flag means "a use request is waiting for its answer", and it must be cleared on any outcome, not only on success. I considered reusing skinApplied by setting it before sending. That would break the failure case, which the code deliberately keeps retryable: a failed result leaves the button as it was so the user can tap use again. A separate pending flag keeps that promise.

The flag alone would silently swallow taps, and the user would have no sign that anything is happening. So I also disable useButton when the request goes out. A disabled view does not deliver clicks, which closes the gap at the source. The pending check at the top of the use branch stays as a second line of defence, and it comes before the "already used" check. That way a tap that somehow slips through while waiting neither sends another request nor shows a misleading tip.

Releasing the button belongs at the very start of onUseSkin, before its early return. Today that return fires when parseResult, useButton or skinInfo is null. If release came after it, an empty result would leave the button disabled and the flag set for the rest of the session, and the skin could never be applied. I put the release in a small helper placed after markSkinUsing. It clears the flag and re-enables useButton if the view still exists. The helper acts only when a request was actually pending. A locked skin's button is disabled on purpose in bindSkinInfo and must never be switched on. Since requests can only be sent from the unlocked branch, where useButton carries the click listener, "was pending" implies the button is one that should be enabled.

On success, markSkinUsing restyles the button as in use and skinApplied becomes true. The button is enabled again, and a later tap hits the skinApplied check and shows the "already used" tip, as it does today. On failure the button simply becomes tappable again. The comment in onUseSkin saying a failed result "changes nothing" becomes slightly wrong, because the button is now re-enabled, so I reword it. No tip is added on failure and no other text changes.

There is one more edge. bindSkinInfo runs from initViews, so it runs again whenever the view is rebuilt. bindUntilDestroyView ends streams at DESTROY_VIEW, so a request sent from the old view probably never delivers its result. If the flag survived, the new view's button would be enabled by the unlocked branch while every tap was ignored. Resetting the flag in bindSkinInfo, next to where the use button is first disabled, avoids that. If a late result does arrive after the reset, the helper sees no pending request and leaves the button alone. The unlocked branch has already enabled it, so nothing is lost.

Nothing outside this class changes. show, newInstance and setSkinListener keep their signatures. The listener is still told only on success, once per successful request. The report keeps its keys and is still sent when the request goes out, not when it succeeds. The only difference a caller or user notices is that use is disabled while waiting and duplicate requests and reports no longer occur.

A test should cover four cases. First, two onClick calls on tv_use without an intervening onUseSkin produce exactly one shareGameToFriend call and one GAME_SKIN_USE report. Second, after onUseSkin with a failed result, the button is enabled again and a further tap sends a new request. Third, onUseSkin with null re-enables the button. Fourth, for a locked skin, a stray onUseSkin leaves the button disabled.

@@ -90,6 +90,13 @@
      */
     private boolean skinApplied = false;
 
+    /**
+     * True from the moment a use request is sent until its result reaches onUseSkin. While it is
+     * set the use button is disabled and further taps on use are ignored, so the same request and
+     * report are never sent twice.
+     */
+    private boolean useRequestPending = false;
+
     public static GameSkinShowFragment show(BaseFragmentActivity activity, int containerViewId,
                                             GameSkinInfo gameSkinInfo, int fromType) {
         GameSkinShowFragment showFragment = newInstance(gameSkinInfo, fromType);
@@ -171,6 +178,9 @@
         // on, so a locked skin cannot be applied.
         useButton.setEnabled(false);
         useButton.setOnClickListener(null);
+        // The views are being built afresh, so a use request sent from an earlier view no longer
+        // holds the button back; its result is probably dropped together with that view.
+        useRequestPending = false;
 
         targetText.setText(skinInfo.getTargetText());
 
@@ -213,6 +223,18 @@
         useButton.setBackgroundResource(R.drawable.f2_solid_corner_50dp);
     }
 
+    private void finishUseRequest() {
+        // Only a request sent from an unlocked skin disables the button, so only then is it turned
+        // back on; a locked skin's button stays disabled.
+        if (!useRequestPending) {
+            return;
+        }
+        useRequestPending = false;
+        if (useButton != null) {
+            useButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -221,6 +243,10 @@
             // 显示分享按钮
             showShareButtons();
         } else if (v.getId() == R.id.tv_use) {
+            if (useRequestPending) {
+                // A use request is already waiting for its result; this tap sends nothing.
+                return;
+            }
             // A skin counts as already used if the server status says so or if an apply succeeded
             // earlier in this session; either way only a tip is shown.
             if (skinApplied || GameSkinStatusEnum.isSkinStatusTwo(skinInfo.getStatus())) {
@@ -228,6 +254,9 @@
                 getBaseActivity().showTipResource(R.string.skin_use_already);
             } else {
                 // 使用皮肤
+                // The button stays disabled until onUseSkin receives the result.
+                useRequestPending = true;
+                useButton.setEnabled(false);
                 sharePresenter.shareGameToFriend(getBaseActivity().hashCode(), skinInfo.getGameId(), skinInfo.getSkinId());
                 // The use event is reported when the request is sent, not when it succeeds.
                 reportSkinUse();
@@ -316,11 +345,14 @@
 
     @Override
     public void onUseSkin(ParseResult parseResult) {
+        // The request is over whatever its outcome, including an empty result, so the use button
+        // is released before anything else.
+        finishUseRequest();
         if (parseResult == null || useButton == null || skinInfo == null) {
             return;
         }
-        // A failed result changes nothing: no tip appears and the button keeps its state, so the
-        // user can tap use again.
+        // A failed result shows no tip and keeps the use style; the button is enabled again above,
+        // so the user can tap use again.
         if (parseResult.isSuccess()) {
             // 使用皮肤成功
             skinApplied = true;
